The popup shown by `scaffoldLayout` can call an outdated dismiss callback. When the screen recomposes with the same `popup` but a new `onDismiss` lambda, the popup keeps invoking the lambda it was first built with. That lambda can hold old state or point at a screen that no longer exists, so dismissing may do the wrong thing or nothing at all. The popup should always call the most recent `onDismiss` it was given, while staying as it is when neither `popup` nor `onDismiss` changes. Nothing else about the popup should change.

`scaffoldLayout` takes three inputs: `state`, `popup` and `onDismiss`. It first works out the usual dirty bits. `state` sits in 0xe, `popup` in 0x70 and `onDismiss` in 0x380. Bits the caller supplies are kept. When the caller leaves a slot at zero, the composer is asked. For `onDismiss` that question is always `composer.changedInstance(onDismiss)`, which sets 256 when the lambda differs from the last composition and 128 when it is the same.

Inside the body, two objects are remembered. The first is the `PositionProvider`. It wraps a `TypedWrapper` around `new SwitchTask(10, popup, onDismiss)`, so it captures both `popup` and `onDismiss`. The second is the `DismissLambda` built from `state`, and it captures only `state`. The content lambda goes through `ComposableLambdas.remember`, which probably refreshes its captured values by itself.

The flaw is in the key for the first object. The provider is rebuilt only when `popupChanged` is true or the slot is still empty, and `popupChanged` looks only at the `popup` bits. Nothing in that condition looks at `onDismiss`, so a new `onDismiss` never reaches the provider. The `SwitchTask` inside keeps the first lambda for as long as the `popup` stays the same. The dismiss lambda has no such gap, because its key `stateChanged` covers the only thing it captures. The provider is the one remembered object whose key is narrower than what it holds.

Here is an example. On the first composition with `changed` equal to 0, the provider slot is empty, so the provider is built with popup P and lambda A. On the next composition the caller passes P again with a fresh lambda B, and `changed` is still 0. `composer.changed(popup)` returns false, so the popup part of `dirty` is 16. The 0x40 bit is clear, so `popupChanged` is false. `changedInstance(B)` is true, so the `onDismiss` part is 256. The skip test `(dirty & 0x93) != 146` passes and the body runs. But the remembered provider is neither empty nor keyed on the changed input, so it is reused and still holds A.

With the fix, the same composition computes `onDismissChanged` as `(dirty & 0x380) == 256`. That is true because the `onDismiss` bits are exactly 256. The provider is then rebuilt around `SwitchTask(10, P, B)`. On a third composition that passes P and B again, the `onDismiss` bits are 128. Both `popupChanged` and `onDismissChanged` are false, and the existing provider is reused, exactly as today when nothing changes.

I want the key to come from `dirty` and not from a fresh composer call. `ThemedContent` shows the other approach: it calls `composer.changedInstance(actions)` a second time when building its key, even though `dirty` already records that answer. Doing the same here would add another changed slot to the group's slot order. That order must stay the same from one composition to the next. It would also repeat work `dirty` already holds. Reading the bits adds no composer call, so the sequence of `composer.changed(popup)` (when it runs), `rememberedValue` and `updateRememberedValue` stays as it is.

I am not copying the two-part shape of `popupChanged` either. That shape has a second clause for the 0x40 bit, because `popup` is checked with `changed` or `changedInstance` depending on the caller's uncertain-stability bit. `onDismiss` is always checked with `changedInstance`, and its dirty bits are always filled from that check or from the caller. The matching test is simply whether the three `onDismiss` bits equal 256, with no further composer question.

Caller-supplied bits need a look too. If a caller marks `onDismiss` as the same (128), the test is false, which is correct. If a caller marks it as different (256), the provider is rebuilt, which is what that flag asks for. If a caller marks it static, 0x180 is set, the masked value cannot be 256, and the provider is kept. That is right, because a static value never changes. In each case the new key behaves as the existing `stateChanged` and `colorChanged` keys do for their own inputs.

There is a cost to weigh. A caller that builds a new `onDismiss` lambda on every recomposition will now get a new `PositionProvider` each time the body runs. Today that caller silently gets a stale callback, which is worse than the extra allocation. Most callers probably remember their callbacks or pass stable references, and for them nothing changes. `Popups.show` probably compares its provider and repositions when it changes. That still needs checking, but the position logic inside `SwitchTask` depends on the same `popup` as before, so a rebuilt provider should place the popup in the same spot.

`DEFAULT_POPUP_OPTIONS` and the `3456` flags passed to `Popups.show` stay as they are. So do the dismiss lambda, the content lambda and the restart lambda `PopupRestart(state, popup, onDismiss, changed)`. None of them has the gap. The restart lambda already receives the current `onDismiss` when the scope restarts.

The other composables here do not need the same change. In `styleAttribute`, the remembered resource id is keyed on the attribute bits and the context, which are the only inputs it reads. The `TintFilter` is keyed on the color bits and reads only the color. In `ThemedContent`, the `ContextAction` is keyed on `actions`, `state` and `context`, which is everything it captures. `titledSection` remembers nothing. So the single fix is in `scaffoldLayout`.

The condition gains a short comment, so the next reader sees why a second key sits beside `popupChanged`. Without it, the extra key could look redundant and be removed. No existing comment describes the provider's keys, so none becomes false.

A test should compose `scaffoldLayout` with a fixed popup and a dismiss callback that records its own identity. It should then recompose with the same popup and a second callback and trigger a dismissal through the position provider's path. Today the first callback is recorded. After the fix, the second one must be. A second case should recompose with the same popup and the same callback and assert that the provider instance is unchanged, so rebuilding stays limited to real changes. A third case can change only the popup and confirm the provider is still rebuilt, as it already is today.

@@ -103,9 +103,11 @@
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             boolean popupChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changed(popup);
+            // The provider captures onDismiss as well as popup, so a new callback must rebuild it
+            boolean onDismissChanged = (dirty & 0x380) == 256;
             Object provider = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (popupChanged || provider == empty) {
+            if (popupChanged || onDismissChanged || provider == empty) {
                 provider = new PositionProvider(new TypedWrapper(23, new SwitchTask(10, popup, onDismiss)));
                 composer.updateRememberedValue(provider);
             }
